The guide screen behaves differently when it is opened from the settings page, but that difference is spread over the whole fragment. The origin is worked out again at every check, the greeting request and the chat setup are written out twice with almost identical code, and the same key strings recur throughout. A change to either origin is easy to make in one spot and miss in another. Decide the origin once, when the screen is created, and state in one place what each origin does. Both origins must behave exactly as they do today.

The screen has two ways of being entered, and the argument "bundle_key_from" tells them apart. When it equals "setting", the Next button is hidden, the chat starts as soon as the view is ready, the chat info carries 1 as its second argument, and the host activity is finished afterwards. For any other value the Next button works, the user has to press Start, the second argument is 0, and the activity stays open.

None of that is stated in one place. Each rule is a separate call to isFromSetting() in onCreate, onViewCreated or startTalk, some of them negated and some not. To learn what the setting origin means, I have to collect all the checks and combine them in my head. To add a third origin, I would have to revisit each check and decide which side of a Boolean it belongs on.

The helper itself adds to the awkwardness. isFromSetting() reads like a plain query, yet each call fetches the argument again and assigns pageFrom. onCreate has already assigned pageFrom from the same key, so the field is written repeatedly with what should be the same value. A question that changes state makes me wonder whether the answer can differ between two callbacks, and nothing in this screen wants it to differ.

The duplication is the more practical risk. In onCreate both branches call loadScoreGreeting with "theme_language_speaking_test", so that check decides nothing. In startTalk the two branches each read viewModel.scoreTheme and build the same five-argument call, and only the 0 or 1 differs. If someone changes the prompt or the theme key in one branch only, the two origins drift apart and the compiler does not object.

The smallest remedy would be to keep a Boolean, set it once, and merge the branches. That removes the duplicated code, but the meaning of the origin would still be scattered over conditions such as "not from setting" next to the Next button. I prefer a small private enum, EntryMode, with the constants GUIDE_FLOW and SETTING. Each constant states its code for the chat and its three yes-or-no behaviours, so the whole difference can be read in one table.

I considered two subclasses of the fragment, or one strategy object per origin. Both are too heavy, because the difference is one number and three flags, with no real algorithm behind them. The guide score activity also creates this fragment through its empty constructor, so the class has to stay a single type that can be built that way. The enum is private to the fragment and leaves that construction alone.

The flags get names that say what happens on the screen: offersNextStep, startsTalkAtOnce and finishesHostAfterTalk. Today the three always move together, so one flag could technically serve for all of them. I keep them apart because they answer different questions at different points, and each condition then reads as its own reason. The number is called talkEntryCode, and its comment says only that it is the second argument of fromThemeResponse, which is all this code shows about it.

The mode has to be resolved in onCreate, because that is the first callback that reads the argument and it runs before any view exists. The mode becomes a lateinit property, as binding already is. A default of GUIDE_FLOW would also compile, but it would hide a mistake if some later code read the mode too early, whereas lateinit fails at once. When the system recreates the fragment, onCreate runs again with the restored arguments, so the mode is computed afresh.

Resolving the mode once does make one theoretical difference. If something altered the argument bundle after onCreate, the present checks would pick up the new value and the new ones would not. I accept that, because arguments are meant to be fixed before the fragment is attached, and a screen that switched origin halfway, with its button already set up for the other one, would be broken anyway.

Two inputs show that the result is the same. With "setting", isFromSetting() returns true today, so startTalk passes 100 and 1 and then finishes the activity. Under the new code EntryMode.fromPage("setting") gives SETTING, whose talkEntryCode is 1 and whose finishesHostAfterTalk is true, so the same call and the same finish follow. The chat also still starts from onViewCreated, because startsTalkAtOnce is true, and the Next button still gets no listener, because offersNextStep is false.

With no arguments at all, arguments?.getString yields null. The present comparison of null with "setting" is false, so the second argument is 0 and the activity stays open. fromPage(null) returns GUIDE_FLOW, which has 0, offers the next step and does not finish the host. An unexpected value such as "home", an empty string, or "Setting" with a capital letter also lands in GUIDE_FLOW, because the comparison stays exact and case-sensitive. The log line in onCreate keeps printing the raw argument, so an unexpected value can still be seen there.

The repeated strings become private constants in a companion object: the argument key, the value "setting" and the theme key. Their contents must not change, because whoever opens the screen puts the first two into the bundle, and the theme key is probably what the greeting request and the chat agree on. The login check around loadScoreGreeting stays too, so a logged-out user still triggers no request, whichever origin applies.

One thing I deliberately leave alone is the timing of the theme. The greeting is requested in onCreate, and for the setting origin startTalk runs already in onViewCreated, so the theme may well not have arrived by then. Whether the chat copes with that probably depends on fromThemeResponse and on the view model. Waiting for the theme would change what users see, so it deserves its own decision. Reading viewModel.scoreTheme inside the single remaining call keeps the moment of reading as it is now. The second argument becomes an Int property where a literal stood before, so I still have to check that the parameter is declared as Int, which is very likely.

Tests should pin the two origins from the outside. Launched with "setting", the fragment should hide Next, start the chat without a click, pass 1 and finish its host. Launched without arguments or with some other string, it should show Next, start nothing until Start is pressed, pass 0 and keep the host open. A further case should recreate the fragment in the guide flow and confirm that Next still works and that no chat has opened by itself. For both origins the greeting should be requested once when a user is logged in and not at all otherwise.

@@ -37,22 +37,22 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: GeniusGuideScoreFlow7Binding
-    private var pageFrom: String? = null
+    /**
+     * Resolved once in onCreate, before any view exists, so all later callbacks see the same mode.
+     */
+    private lateinit var entryMode: EntryMode
     private val viewModel: GeniusGuideScoreViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        pageFrom = arguments?.getString("bundle_key_from")
+        val pageFrom = arguments?.getString(KEY_FROM)
+        entryMode = EntryMode.fromPage(pageFrom)
 
         AppLogger.log(tag, "onCreate pageFrom:$pageFrom")
-        // A logged-out user triggers no load. Both branches request the same theme key.
+        // A logged-out user triggers no load. The theme key is the same in every mode.
         if (GeniusUserManager.isLogin()) {
-            if (isFromSetting()) {
-                viewModel.loadScoreGreeting("theme_language_speaking_test")
-            } else {
-                viewModel.loadScoreGreeting("theme_language_speaking_test")
-            }
+            viewModel.loadScoreGreeting(THEME_KEY)
         }
     }
 
@@ -71,8 +71,8 @@
 
         binding.btnStart.setOnClickListener { v: View? -> startTalk() }
 
-        // In setting mode the Next button gets no listener and is removed from layout with GONE.
-        if (!isFromSetting()) {
+        // Without a next step the button gets no listener and is removed from layout with GONE.
+        if (entryMode.offersNextStep) {
             binding.btnNext.setOnClickListener { v: View? ->
                 AiTalkGuidesFlow8ActivityAiTalk.loadingConfig.start(
                     requireActivity()
@@ -85,50 +85,27 @@
         showTips()
         // This runs after the tips and listeners are set up. startTalk then finishes the activity,
         // so this screen is left right away in setting mode.
-        if (isFromSetting()) {
+        if (entryMode.startsTalkAtOnce) {
             startTalk()
         }
     }
 
 
     private fun startTalk() {
-        // The two branches differ only in the second argument: 0 in the guide flow, 1 from
-        // setting.
-        val talkFromInfo = if (!isFromSetting()) {
-            val theme = viewModel.scoreTheme
-            TalkFromConvert.INSTANCE.fromThemeResponse(
-                100,
-                0,
-                theme,
-                "theme_language_speaking_test",
-                getString(R.string.default_prompt_guides)
-            )
-        } else {
-            val theme = viewModel.scoreTheme
-            TalkFromConvert.INSTANCE.fromThemeResponse(
-                100,
-                1,
-                theme,
-                "theme_language_speaking_test",
-                getString(R.string.default_prompt_guides)
-            )
-        }
+        val talkFromInfo = TalkFromConvert.INSTANCE.fromThemeResponse(
+            100,
+            entryMode.talkEntryCode,
+            viewModel.scoreTheme,
+            THEME_KEY,
+            getString(R.string.default_prompt_guides)
+        )
         AppLogger.log(tag, "talkFromInfo: " + Gson().toJson(talkFromInfo))
         TalkActivityAiTalk.start(requireActivity(), talkFromInfo)
         // Closes the host activity right after the chat activity is launched.
-        if (isFromSetting()) {
+        if (entryMode.finishesHostAfterTalk) {
             // 通知结束引导页
             requireActivity().finish()
         }
-    }
-
-    /**
-     * Re-reads the arguments on every call and overwrites pageFrom. Null arguments or a missing
-     * key give false.
-     */
-    private fun isFromSetting(): Boolean {
-        pageFrom = arguments?.getString("bundle_key_from")
-        return pageFrom == "setting"
     }
 
     /**
@@ -175,4 +152,42 @@
         )
         return tip
     }
+
+    /**
+     * Everything that differs between the places this screen can be opened from. talkEntryCode is
+     * the second argument of fromThemeResponse.
+     */
+    private enum class EntryMode(
+        val talkEntryCode: Int,
+        val offersNextStep: Boolean,
+        val startsTalkAtOnce: Boolean,
+        val finishesHostAfterTalk: Boolean
+    ) {
+        GUIDE_FLOW(
+            talkEntryCode = 0,
+            offersNextStep = true,
+            startsTalkAtOnce = false,
+            finishesHostAfterTalk = false
+        ),
+        SETTING(
+            talkEntryCode = 1,
+            offersNextStep = false,
+            startsTalkAtOnce = true,
+            finishesHostAfterTalk = true
+        );
+
+        companion object {
+            /**
+             * Null and any value other than "setting" give GUIDE_FLOW.
+             */
+            fun fromPage(pageFrom: String?): EntryMode =
+                if (pageFrom == FROM_SETTING) SETTING else GUIDE_FLOW
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM = "bundle_key_from"
+        const val FROM_SETTING = "setting"
+        const val THEME_KEY = "theme_language_speaking_test"
+    }
 }
